Binding for the favourite list layout: simplify how the required children are checked

The `bind` method checks the three required children of the favourite list layout through nested `if` blocks. A mutable resource ID records which lookup failed, and a single throw sits at the bottom. Following which ID ends up in the error takes careful reading, and adding a fourth required view would mean another level of nesting. The constructor also takes the root twice, once for each field.

The checks should read as a flat sequence in the same order. Every caller must see exactly the same bindings and the same error messages as today.

Today `bind` casts the root to `LinearLayout` and then starts a nested chain. It looks up `adLayoutdog`, and only if that is non-null it looks up `queue_fastscrollerdog`. Only if that is non-null it looks up `queue_listdog`. A local `int i` holds the ID to blame. It starts at `R.id.adLayoutdog`, because that first check has no else branch. It is then overwritten in the inner branches, either in the else of the fast scroller check or after the list check falls through. After the chain, one shared block resolves `i` with `getResources().getResourceName` and throws a `NullPointerException` with the prefix "Missing required view with ID: ".

The behaviour is right, but the shape hides it. Two comments are needed just to explain why `i` starts where it does and what it ends up holding. The "missing view" logic is spread across four places: the initial assignment, two reassignments and the final throw. Adding a child would mean one more nesting level and one more reassignment, and it would be easy to get wrong.

I want each lookup to check itself and throw at once. The natural way is a small private static helper in the class. It takes the root and an ID, calls `findViewById`, and, if the result is null, builds and throws the same `NullPointerException` from `getResourceName(id)`. Otherwise it returns the view. `bind` then becomes three straight lines, each casting the helper's result to the expected type, followed by the constructor call. The tracking variable and its explanatory comments disappear. I update the remaining comment so it says what still matters: the checks run in the order `adLayoutdog`, `queue_fastscrollerdog`, `queue_listdog`, and the first missing one is the one reported.

I considered keeping the nesting and only dropping `i` by throwing inside each else branch. That would repeat the resource-name lookup and the message three times, which is worse duplication than today. I also considered a generic `<T extends View>` helper that returns `T`. The file casts `findViewById` results explicitly rather than relying on the generic overload, so I keep explicit casts at the call sites and have the helper return plain `View`. That matches the file's style and avoids assuming a minimum API level.

The ordering and exception semantics have to stay identical, so I checked them case by case. Take a layout where `adLayoutdog` and `queue_fastscrollerdog` exist but `queue_listdog` does not. Today the outer two ifs pass, `myRecyclerView` is null, `i` becomes `R.id.queue_listdog`, and the message names that resource. With the helper, the first two calls return their views and the third sees null and throws with `getResourceName(R.id.queue_listdog)`. The message is the same. Now take a layout missing `adLayoutdog` entirely. Today the outer if fails, `i` is still `R.id.adLayoutdog`, and that is what gets named. With the helper, the very first call throws naming `R.id.adLayoutdog`, and the later lookups never run, just as they never ran before.

Casts need a moment of thought too. Today each `findViewById` result is cast before its null check, but casting null never throws, so the only `ClassCastException` case is a view of the wrong type. That still throws at the same lookup, before any later lookup happens. The root cast stays the first statement, so a non-`LinearLayout` root still fails with `ClassCastException` before any missing-view check, as the existing comment says.

The constructor is private and is only called from `bind`. It currently receives the cast root twice, as `rootView` and as `activityQueueHolderdog`, and stores each separately. I drop the duplicated parameter and assign `activityQueueHolderdog` from `rootView` directly. The invariant documented on the field then holds by construction rather than by convention at the call site, so I reword the field's comment to say so. The public fields, `getRoot`, both `inflate` overloads and the `bind` signature are untouched, so nothing outside the class sees a difference.

Nothing else in the file depends on the removed variable. The class-level comment still holds: `bind` checks the three required children in order and builds the binding only when all of them exist. The helper's comment carries over the worked example, a missing `queue_listdog` yielding a message that names that resource, so that explanation is not lost.

A test should pin the contract the refactor must keep. Inflating the real layout should produce a binding whose `activityQueueHolderdog` is the same object as `getRoot()` and whose three children are non-null. Binding hand-built roots, each with one required child removed, should throw `NullPointerException` with messages naming `adLayoutdog`, `queue_fastscrollerdog` and `queue_listdog` respectively. A root that lacks both the fast scroller and the list should name the fast scroller, which proves the check order. A non-`LinearLayout` root should still give `ClassCastException`.

@@ -20,7 +20,7 @@
 
 public final class ActivityFavouriteDogBinding implements ViewBinding {
     /**
-     * This is the same object as rootView, because bind passes the cast root for both.
+     * This is the same object as rootView, because the constructor assigns both from one root.
      */
     public final LinearLayout activityQueueHolderdog;
     public final RelativeLayout adLayoutdog;
@@ -28,9 +28,9 @@
     public final FastScroller queueFastscrollerdog;
     public final MyRecyclerView queueListdog;
 
-    private ActivityFavouriteDogBinding(LinearLayout rootView, LinearLayout activityQueueHolderdog, RelativeLayout adLayoutdog, FastScroller queueFastscrollerdog, MyRecyclerView queueListdog) {
+    private ActivityFavouriteDogBinding(LinearLayout rootView, RelativeLayout adLayoutdog, FastScroller queueFastscrollerdog, MyRecyclerView queueListdog) {
         this.rootView = rootView;
-        this.activityQueueHolderdog = activityQueueHolderdog;
+        this.activityQueueHolderdog = rootView;
         this.adLayoutdog = adLayoutdog;
         this.queueFastscrollerdog = queueFastscrollerdog;
         this.queueListdog = queueListdog;
@@ -61,25 +61,24 @@
         // The root is cast before any lookup, so a root that is not a LinearLayout throws
         // ClassCastException before any missing-view check runs.
         LinearLayout activityQueue = (LinearLayout) rootView;
-        // i tracks the ID of the lookup that failed; it begins at adLayoutdog because that check
-        // has no else branch of its own.
-        int i = R.id.adLayoutdog;
-        RelativeLayout relativeLayout = (RelativeLayout) rootView.findViewById(R.id.adLayoutdog);
-        if (relativeLayout != null) {
-            FastScroller fastScroller = (FastScroller) rootView.findViewById(R.id.queue_fastscrollerdog);
-            if (fastScroller != null) {
-                MyRecyclerView myRecyclerView = (MyRecyclerView) rootView.findViewById(R.id.queue_listdog);
-                if (myRecyclerView != null) {
-                    return new ActivityFavouriteDogBinding(activityQueue, activityQueue, relativeLayout, fastScroller, myRecyclerView);
-                }
-                i = R.id.queue_listdog;
-            } else {
-                i = R.id.queue_fastscrollerdog;
-            }
+        // Each lookup throws as soon as its view is missing, so the checks still run in order:
+        // adLayoutdog, then queue_fastscrollerdog, then queue_listdog.
+        RelativeLayout relativeLayout = (RelativeLayout) requireView(rootView, R.id.adLayoutdog);
+        FastScroller fastScroller = (FastScroller) requireView(rootView, R.id.queue_fastscrollerdog);
+        MyRecyclerView myRecyclerView = (MyRecyclerView) requireView(rootView, R.id.queue_listdog);
+        return new ActivityFavouriteDogBinding(activityQueue, relativeLayout, fastScroller, myRecyclerView);
+    }
+
+    /**
+     * Finds the child with the given ID, or throws a NullPointerException naming that resource.
+     * For instance, a missing queue_listdog gives a message naming R.id.queue_listdog.
+     */
+    private static View requireView(View rootView, int id) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // For instance, a missing queue_listdog leaves i at R.id.queue_listdog, and the thrown
-        // NullPointerException names that resource.
-        String missingId = rootView.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
